Recorder setup drops every analog input that reports NO VIDEO when the channel list is read. A recorder installed before its cameras are connected, or one with a camera briefly unplugged, therefore ends setup without those inputs, even though they are included in the channel count. Code that starts this step should be able to ask for all listed inputs to be collected, whether or not they have a picture, for recorders with several inputs and for those with only one. Unless that is asked for, setup must collect exactly what it does today.

The handler treats the count and the id list differently. In the array case state becomes inputChannelArray.length(), so every entry counts, but an id goes into channelIds only when resDesc is something other than NO VIDEO. The single-entry case works the same way: state is set to 1 and the id is kept only if the input has a picture. That suits a recorder that is fully wired, because a dead input is rarely worth offering. It does not suit one that is being prepared ahead of its cameras, since the lack of a picture at that moment decides which inputs setup knows about.

The filter is hard-wired, and nothing passed to the constructor can influence it, because the constructor takes only the RecorderSetup. I want the choice to be made where the handler is created, since that is the code that knows what sort of setup is running. A second constructor with a boolean does this, and the existing one delegates to it with false. InputChannelListener creates the handler with just the recorder setup, so it keeps compiling and keeps the filtered result. I add the ability only; switching a setup flow over to it is a separate decision for whoever owns that flow.

I considered simply removing the NO VIDEO test. That would be shorter, but every existing setup would begin to list empty inputs, and on a recorder with mostly unused sockets that is a worse result than today's. Putting the flag on RecorderSetup is another route, but that object is shared along the setup chain, while this choice matters only while the input list is read. A private final field on the handler keeps it local and fixed for the life of the request.

The two branches carry the same test, the same cap check and the same add, differing only in the variable they read from. Adding the option to both would mean keeping two copies of a slightly longer condition in step. I would rather move the decision about one entry into a private method, collectChannel, and let each branch call it. The branches then keep only what really differs: how many entries there are and how to reach them. The state assignment stays in each branch ahead of the call, which matters because the cap check reads state.

Take four entries with ids 1 to 4 where the third reports NO VIDEO. Under the present lines state is 4 and channelIds ends up as 1, 2, 4. With the one-argument constructor the new lines give the same, because includeNoVideo is false and the third entry returns early. With true, the early return is never taken and the list is 1, 2, 3, 4 with state still 4. For a lone input with id 1 that reports NO VIDEO, the present lines give state 1 and an empty list; the option gives state 1 and a list holding 1.

The cap has a consequence that deserves to be written down. The comment above the state assignment says that ChannelStatusHandler caps channelIds by the same count, and that four entries with one NO VIDEO leave room for one more id. With the option on, that room is gone, so a proxy channel that would have filled it is probably not added. I think that is acceptable for someone who explicitly asks for every listed input, and raising the count to make room would change what state means for the rest of the chain. I extend the comment with the second outcome and mention the shared room in the constructor's documentation, so nobody picks the option without knowing.

A missing resDesc needs a decision too. Today getString throws a JSONException for such an entry, the catch takes over, and the entries after it are not looked at. In the default mode I leave that alone, since the request is that default results do not move. With the option on, the text has no bearing on the outcome, so the condition tests the flag first and never reads resDesc. An entry lacking it is then collected by its id like any other. A missing id still throws in both modes, as there is nothing to collect.

The class comment says that the handler collects the channels that have video, which becomes only half true, so it gets a mention of the other mode. The sentence about requesting the proxy channel status no matter what remains correct: the sendWithBody call is untouched and does not depend on the flag.

A test should feed the four-entry list through both constructors and pin state as well as the ids, in order. It should repeat that for a single NO VIDEO entry, because that shape takes its own branch. One more case worth fixing is a list whose middle entry lacks resDesc: by default collection stops there, and with the option all ids arrive.

@@ -17,14 +17,31 @@
 
 /**
  * Processes the response from the http-request to get the list of video input channels.
- * Collects the ids of the channels that have video and, no matter what, then requests
+ * Collects the ids of the channels that have video, or of every listed channel if told to, and,
+ * no matter what, then requests
  * the status of the input proxy channels.
  */
 public class ChannelCountHandler implements ResponseHandler {
     public final RecorderSetup channelController;
 
+    // Whether inputs that report NO VIDEO are collected as well.
+    private final boolean includeNoVideo;
+
+    /**
+     * Collects only the channels that have video.
+     */
     public ChannelCountHandler(RecorderSetup controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param includeNoVideo true to collect the inputs that report NO VIDEO too, for a recorder
+     *                       that is set up before its cameras are connected. They take up room
+     *                       under the count that ChannelStatusHandler shares.
+     */
+    public ChannelCountHandler(RecorderSetup controller, boolean includeNoVideo) {
         channelController = controller;
+        this.includeNoVideo = includeNoVideo;
     }
 
     @Override
@@ -46,28 +63,18 @@
                 if (inputChannelArray != null) {
                     // Counts every entry, with or without video, and caps channelIds both here and
                     // in ChannelStatusHandler; four entries with one NO VIDEO give state 4 and
-                    // three ids, leaving room for one more.
+                    // three ids, leaving room for one more. With includeNoVideo they give four ids
+                    // and leave no room.
                     channelController.state = inputChannelArray.length();
                     for (int i = 0; i < inputChannelArray.length(); i++) {
-                        JSONObject inputObject = inputChannelArray.getJSONObject(i);
-                        String videoResDesc = inputObject.getString("resDesc");
-                        if (!videoResDesc.equals("NO VIDEO")) {
-                            if (channelController.channelIds.size() < channelController.state) {
-                                channelController.channelIds.add(inputObject.getString("id"));
-                            }
-                        }
+                        collectChannel(inputChannelArray.getJSONObject(i));
                     }
 
                 } else if (inputChannelObj != null) {
                     // A single channel arrives as an object rather than an array, so the count is
                     // one.
                     channelController.state = 1;
-                    String videoResDesc = inputChannelObj.getString("resDesc");
-                    if (!videoResDesc.equals("NO VIDEO")) {
-                        if (channelController.channelIds.size() < channelController.state) {
-                            channelController.channelIds.add(inputChannelObj.getString("id"));
-                        }
-                    }
+                    collectChannel(inputChannelObj);
 
                 }
             } catch (JSONException e) {
@@ -83,4 +90,19 @@
 
     }
 
+    /**
+     * Adds the id of one VideoInputChannel entry to channelIds, unless the entry has no video and
+     * such entries are left out, or the list already holds as many ids as the count allows.
+     */
+    private void collectChannel(JSONObject inputChannel) throws JSONException {
+        // resDesc is read only when it decides something, so with includeNoVideo an entry that
+        // lacks it is still collected.
+        if (!includeNoVideo && inputChannel.getString("resDesc").equals("NO VIDEO")) {
+            return;
+        }
+        if (channelController.channelIds.size() < channelController.state) {
+            channelController.channelIds.add(inputChannel.getString("id"));
+        }
+    }
+
 }
